Device.getWidth and Device.getHeight remember the first screen size they read and return it for the rest of the process. After a rotation, an unfolding or a resolution change they still give the old numbers, and a width and height first read in different orientations describe a screen that never existed. Layouts sized from them then come out wrong. Both getters should always report the screen as it is now, and the public width and height fields should hold the latest size read, as a matching pair. If the system reports no usable size, the last known one should stay.

The two getters treat zero as "not yet read". getWidth fills width from the system display metrics only when width is 0, and getHeight does the same for height. Once a field is non-zero nothing here refreshes it, so the first answer is the answer until the process ends. The comment in getWidth says so openly: later display changes are not seen. That is fine for a fact that cannot change, but screen size in pixels is not such a fact.

Pixel width and height swap on rotation, change when a foldable opens, and change when the user picks another display resolution. An Android process normally outlives all of these, and static fields live as long as the process does. The stale value therefore survives even when an activity is recreated precisely because the configuration changed.

Take a phone whose metrics report 1080 by 2340 in portrait. The first getWidth call stores 1080 and the first getHeight call stores 2340. The user turns the phone and the metrics now report 2340 by 1080. Under the present lines width is not 0, so getWidth returns 1080, and getHeight returns 2340 for the same reason. Anything sized from those numbers is laid out for the portrait screen. With the new lines both getters read the metrics again and return 2340 and 1080.

There is a worse variant, because the two fields are filled independently. Suppose only getWidth runs in portrait, storing 1080, and getHeight runs for the first time after the rotation. It finds height at 0, reads the landscape metrics and stores 1080. From then on the class describes a 1080 by 1080 square, which matches neither orientation and does not correct itself on turning back. With the new lines, the getHeight call in landscape stores 2340 and 1080 together, and a following getWidth returns 2340.

This matters to at least one real caller: a progress dialog builds its LayoutParams from getWidth and getHeight side by side. A full-screen overlay with a stale or mixed pair would leave part of the screen uncovered or run past its edge. The calls themselves need no change, since the signatures and the unit stay the same.

The simplest cure is to stop using the cache as a gate and read the metrics on every call. The cache buys very little: getDisplayMetrics hands back an object the process already holds, so reading two ints from it is cheap. I see no reason to keep a shortcut that trades correctness for such a small saving.

I considered keeping the cache and clearing it on a configuration change. That needs a callback registered somewhere at start-up, and every getter would then be right only if the registration happened and ran before the layout code asked. Comparing the orientation with a remembered one would catch rotation but miss a resolution change or a fold that keeps the orientation. Reading afresh covers all of these without knowing which event took place.

I also keep the source of the numbers, Resources.getSystem(). Switching to the metrics of an activity or of the application could give a different size in split screen or on a second display, and callers would see other numbers even on a screen that never changed. The system metrics are updated by the platform as the process receives configuration changes, so reading them again should be enough. The exact moment of that update relative to an activity callback is worth checking on a device.

The public fields width and height have to stay, because other code may read them directly. They keep starting at zero and turn into a record of the last size read. Such a reader gets whatever the last getter call stored, so the comments on the fields should say that they can lag and that layout code ought to call the getters. One consequence is that a value assigned to either field from outside no longer sticks, since the next getter call overwrites it. Today a non-zero assignment would win. Probably nobody depends on that, but a quick search for assignments is sensible.

Both getters go through one private helper that stores width and height together. That is what rules out the square-screen case: a call to either getter refreshes both fields, so the stored size never joins the width of one orientation to a height left over from another. It also keeps the handling of odd metrics in one place instead of two nearly identical copies.

Zero needs some care, because the present code keeps trying for as long as a field is 0. The helper ignores metrics in which either dimension is zero or negative and leaves the fields alone. If the fields hold 1080 and 2340 and the metrics momentarily report 0 by 0, the getters still return 1080 and 2340. If there has been no good read yet, they return 0, as they do today, and the next call tries again. The one difference is half-filled metrics, say 1080 by 0: today getWidth would return 1080, while the helper rejects the pair. I prefer that to storing half a size, and I do not expect real metrics to look like that.

Since the fields are now written repeatedly, two threads could interleave their writes, one carrying portrait values and the other landscape. I take the class lock in both getters, the same lock under which getId fills id, and return the field inside it. The critical section is tiny. A caller on a background thread can still see the screen rotate between its getWidth and its getHeight, because those are two calls; that is inherent in the interface, and layout code on the main thread should not be exposed to it.

Several comments become false and have to follow the behaviour. The opening comment says the size is cached on first read and read only while still zero, and the notes inside both getters describe the same caching. The method descriptions should also warn callers not to hold on to the number across a configuration change, or the same staleness simply moves to the caller.

A test should pin down the sequence rather than a single read. Set the metrics to 1080 by 2340, call both getters, switch to 2340 by 1080 and expect 2340 and 1080. Then reset the fields to zero, call only getWidth in portrait, switch, and expect getHeight to give 1080 with the width field at 2340. A last case sets the metrics to 0 by 0 after a good read and expects the earlier pair to remain. DisplayMetrics has public fields, so a test can probably adjust the system object directly, provided it restores the values afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static device facts: a generated id cached in id, screen size cached on first read, build
- * strings, a push id holder and a short screen wake-up. getId fills id from genUUID once, under
- * the class lock. width and height are read from the system display metrics while they are still
- * zero.
+ * Static device facts: a generated id cached in id, the current screen size, build strings, a
+ * push id holder and a short screen wake-up. getId fills id from genUUID once, under the class
+ * lock. getWidth and getHeight read the system display metrics on every call, under the same
+ * lock, so they follow rotation, folding and resolution changes. width and height hold the last
+ * size read and stay zero until one of the two getters has run.
  */
 package org.calderel.teleri.core.utils;
 
@@ -23,7 +24,15 @@
      * Empty means not generated yet; getId fills it.
      */
     public static String id = "";
+    /**
+     * Screen width in pixels as of the last read, zero before the first one. It can lag behind
+     * the display, so code that lays something out should call getWidth instead.
+     */
     public static int width = 0;
+    /**
+     * Screen height in pixels as of the last read, zero before the first one. It is always stored
+     * together with width and can lag in the same way; getHeight gives the current value.
+     */
     public static int height = 0;
 
     /**
@@ -74,26 +83,35 @@
     }
 
     /**
-     * Gets width.
+     * Gets the current screen width in pixels.
+     * <p>
+     * The value follows the display: after a rotation, a fold or a resolution change the next
+     * call returns the new width. Do not keep the result across a configuration change.
      *
      * @return the width
      */
     public static int getWidth() {
-        // Zero means not yet read; the first value is cached, so later display changes are not
-        // seen.
-        if (width == 0) width = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
-        return width;
+        synchronized (Device.class) {
+            // Read again on every call, since the size can change while the process lives.
+            refreshScreenSize();
+            return width;
+        }
     }
 
     /**
-     * Gets height.
+     * Gets the current screen height in pixels.
+     * <p>
+     * The value follows the display in the same way as getWidth. Do not keep the result across a
+     * configuration change.
      *
      * @return the height
      */
     public static int getHeight() {
-        // Cached in the same way as getWidth.
-        if (height == 0) height = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
-        return height;
+        synchronized (Device.class) {
+            // Read again on every call, in the same way as getWidth.
+            refreshScreenSize();
+            return height;
+        }
     }
 
     /**
@@ -124,6 +142,25 @@
     }
 
 
+    /**
+     * Reads the system display metrics into width and height.
+     * <p>
+     * Both fields are stored together, so the size kept here does not join the width of one
+     * orientation to a height left over from another. The caller must hold the class lock.
+     */
+    private static void refreshScreenSize() {
+        android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        int currentWidth = metrics.widthPixels;
+        int currentHeight = metrics.heightPixels;
+        // Metrics without a usable size leave the last good one in place. Before the first good
+        // read both fields stay zero, and the next call tries again.
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
+        width = currentWidth;
+        height = currentHeight;
+    }
+
     public static String mMessagePushID = "";
 
     /**
